A color temperature choice is held as a white main color, the flag switched on and the temperature's own color second, but only a plain color can be created in one step. Callers have to set the three values themselves, and a forgotten one leaves a mixed state. We want to create, or switch an existing object to, either kind of choice in one step, with nothing left over from the previous one. Callers should also be able to ask whether a temperature is held and which color to show, falling back to the main color. Existing calls, sent bytes and stored values stay as they are.

The class holds three values that only make sense together: a main color, an on/off flag and a second color. For a plain color there is already a proper entry point, since ofColor stores the given ARGB value, turns the flag off and zeroes the second color. A color temperature has no counterpart. The only way to express it today is through the individual setters, and setColor and setEnabled each assign one field and nothing else.

ColorFragment shows the convention that has grown around this. For a temperature it copies its current object, turns the flag on, sets the main color to white and puts the temperature's color in as the second color. For a plain color it sets the main color and turns the flag off. So the rule for what a temperature looks like lives in a screen, while the class that owns the fields says nothing about it. Any other caller has to rediscover it.

Take a warm white of 0xFFFFB46B. Passing it to ofColor gives main 0xFFFFB46B, flag false and second 0, which is a plain orange-ish color and not a temperature. Going through the setters on a fresh object and forgetting setColor leaves main at Color.RED, 0xFFFF0000, with the flag on. With ofColorTem the same input gives main 0xFFFFFFFF, flag true and second 0xFFFFB46B in one call, which is the combination the fragment assembles by hand.

The way back has a quieter version of the same problem. If an object holds that warm white and someone calls setColor with 0xFF0000FF and then setEnabled(false), the second color is still 0xFFFFB46B, because neither setter touches it. The documented command has slots for R2, G2 and B2, so the old temperature probably travels along with the blue. After showColor(0xFF0000FF) the object holds blue, false and 0, exactly what ofColor(0xFF0000FF) holds. I want the two routes to agree, so ofColor itself goes through showColor and its result stays the same.

I considered making the existing setters smarter, for example having setEnabled(true) force the main color to white. That would break callers: the fragment calls these setters in its own order, and setEnabled(false) comes after setColor there, so hidden side effects could wipe a value that was just set. The command comment also describes the flag as choosing between one and two colors, so a flag with a non-white main color may be legitimate. Separate methods that set all three values leave the setters as plain as they are now.

Reading needs the same care. The fragment looks at isEnabled and then takes the second color, but the flag alone does not prove that a temperature is held. holdsColorTem therefore asks for the flag, a white main color and a second color that is really there. For a two-color state such as red with the flag on, it answers false and shownColor returns red. For the warm white example getColor returns 0xFFFFFFFF, which is of little use for a preview, while shownColor returns 0xFFFFB46B.

The comparison ignores alpha on purpose. The command carries only red, green and blue, so alpha cannot survive a round trip and says nothing about the choice. A main color of 0x00FFFFFF should count as white just as 0xFFFFFFFF does, and masking with 0x00FFFFFF gives that. The mask is a static constant, not another field of the object, so it adds nothing to the state each object carries.

The second color is 0 until somebody sets it, which makes white with the flag on and no second color a reachable state. Treating that as a temperature would have shownColor return 0, transparent black, for a lamp that is set to white. Requiring a non-zero RGB part makes it fall back to the white main color. The consequence is that ofColorTem given black does not count as a temperature afterwards; black is not a meaningful temperature, so I accept that and say so in the comment.

Naming deserves a thought because the object persists through StorageInfra. I don't know how it serializes, and some serializers treat every get or is method as a property to store. Calling the two queries shownColor and holdsColorTem keeps them clear of that, so the stored form should not gain entries. No instance field is added either. The comment on the main color lists what can replace the red default, so it has to mention the new ways in.

Tests should pin the three values after ofColorTem and after showColorTem on an object that held red, and check that showColor after a temperature leaves the flag off and the second color at 0. For the queries I would cover the warm white, a plain color, red with the flag on, white with the flag on but second 0, and white with zero alpha. One more check that ofColor still yields its input, false and 0 guards the shared path. The fragment can move over later; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Color sub-mode payload: a main color, an on/off flag and a second color, all in ARGB ints. It
  * writes 8 bytes and parses 7, since replies lack the type byte. Values persist through
- * StorageInfra. The analytics name comes from the main color unless the flag is set.
+ * StorageInfra. The analytics name comes from the main color unless the flag is set. A color
+ * temperature is held as a white main color, the flag on and the temperature's color second.
  */
 package com.lanronia.h6105.ble;
 
@@ -18,7 +19,13 @@
  */
 public class SubModeColor implements ISubMode {
     /**
-     * Red by default until ofColor, setColor, loadLocal or parse replaces it.
+     * Drops the alpha of an ARGB int, which the command doesn't carry.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
+     * Red by default until ofColor, ofColorTem, setColor, showColor, showColorTem, loadLocal or
+     * parse replaces it.
      */
     private int color= Color.RED;
     /**
@@ -29,9 +36,17 @@
 
     public static SubModeColor ofColor(int colorArgb) {
         SubModeColor color = new SubModeColor();
-        color.color = colorArgb;
-        color.enabled = false;
-        color.secondColor = 0;
+        color.showColor(colorArgb);
+        return color;
+    }
+
+    /**
+     * The counterpart of ofColor for a color temperature, given as the ARGB color that stands for
+     * it.
+     */
+    public static SubModeColor ofColorTem(int temArgb) {
+        SubModeColor color = new SubModeColor();
+        color.showColorTem(temArgb);
         return color;
     }
 
@@ -57,6 +72,24 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * True for a white main color with the flag on and a second color present. Alpha is ignored,
+     * and a black second color counts as not set.
+     */
+    public boolean holdsColorTem() {
+        return enabled
+                && (color & RGB_MASK) == (Color.WHITE & RGB_MASK)
+                && (secondColor & RGB_MASK) != 0;
+    }
+
+    /**
+     * The color to present to the user: the temperature's color if one is held, otherwise the main
+     * color.
+     */
+    public int shownColor() {
+        return holdsColorTem() ? secondColor : color;
     }
 
     public void setEnabled(boolean enabled) {
@@ -90,6 +123,24 @@
         bytes[6] = (byte) colorRgb2[1];
         bytes[7] = (byte) colorRgb2[2];
         return bytes;
+    }
+
+    /**
+     * Switches to a plain color. The flag and the second color of an earlier choice are cleared.
+     */
+    public void showColor(int colorArgb) {
+        color = colorArgb;
+        enabled = false;
+        secondColor = 0;
+    }
+
+    /**
+     * Switches to a color temperature. The main color becomes white, whatever it was before.
+     */
+    public void showColorTem(int temArgb) {
+        color = Color.WHITE;
+        enabled = true;
+        secondColor = temArgb;
     }
 
     public void setColor(int color) {
